When the remote config holds a league click mode the app does not recognise, such as a misspelt value, a different letter case or a mode added later, tapping a league does nothing at all. Such taps should still open the league details screen, and the unknown value should be reported so it can be spotted.

The click listener on each league row stores the tapped index in pos. When online, it then compares leagueitemclickmode from the first remote config entry against "oldadmob", "newadmob", "qureka" and "off". The chain of else-if branches has no final else, so any other value falls through silently. The comment above the chain already admits this: a mode matching none of these leaves the tap without effect. Because the value comes from a server and is compared with case-sensitive equals, a config of "Off" or "newAdmob", or a mode that only newer builds know, makes every league row in this list dead to the user. Nothing on screen explains why.

I want the same behaviour that "off" and the offline path already use, which is to start LF_LeagueDetailsActivity with the tapped row's key as "leagueKey". I considered sending unknown modes into gameInter() or one of the ad paths. That would guess at what the operator meant, and the ad paths depend on ids and state that may not be set up. Opening the screen directly is the only choice that cannot get stuck, and it matches how the listener already treats the offline case. I keep the explicit "off" branch so the known modes still read plainly, and I add a closing else after it. That else logs the unrecognised value through Log.w with the "TAG" tag the file already uses, then opens the screen. The comment above the chain has to change, because it now describes the wrong behaviour.

The known modes behave exactly as before, and so does the offline branch. A null mode still fails at the first equals call, as it does today, so that case is outside this change. A test should set leagueitemclickmode to an unknown value and check that a tap starts the details activity with the tapped row's key. It should also check that "off" still opens the screen without logging a warning.

For example, with leagueitemclickmode set to "Off" and a tap on row 2, the app currently does nothing. With the change, it logs "Unknown leagueitemclickmode: Off" and opens the details screen with leagues.get(2).getKey(). With "off", both versions open the screen directly.

@@ -118,7 +118,7 @@
                 pos = position;
                 // Online, oldadmob waits for a fresh ad, newadmob uses the preloaded one, qureka
                 // shows the promo dialog and off opens the screen at once; a mode matching none of
-                // these leaves the tap without effect.
+                // these is logged and also opens the screen at once.
                 if (isConnected()) {
                     if (LF_SplashScreen.xnsvideo_data.get(0).leagueitemclickmode.equals("oldadmob")) {
                         adprogress.show();
@@ -148,6 +148,13 @@
                         Intent intent = new Intent(mContext, LF_LeagueDetailsActivity.class);
                         intent.putExtra("leagueKey", leagues.get(pos).getKey());
                         mContext.startActivity(intent);
+                    } else {
+                        // An unrecognised mode, such as a misspelt or newer remote value, must not
+                        // swallow the tap, so it is reported and the screen opens directly.
+                        Log.w("TAG", "Unknown leagueitemclickmode: " + LF_SplashScreen.xnsvideo_data.get(0).leagueitemclickmode);
+                        Intent intent = new Intent(mContext, LF_LeagueDetailsActivity.class);
+                        intent.putExtra("leagueKey", leagues.get(pos).getKey());
+                        mContext.startActivity(intent);
                     }
                 } else {
                     // Offline, no ad is attempted and the details screen opens directly.
